A manga with a long chapter list makes a needlessly big parcel. Every chapter writes its scanlator and branch in full, although most chapters of a title share the same few values, and every tag writes out its source name again. Android caps how much one transaction may carry, so a long series can use up that room on copies of the same text.

Repeated values should cost next to nothing after their first appearance. The manga that comes out must equal the one that went in, with nulls, empty strings and order intact, and callers should need no change.

The parcel is written field by field, and the expensive part is whatever gets multiplied by the number of chapters. For each chapter the present code calls writeString on the scanlator and again on the branch, with the upload date between them. Each tag likewise writes t.source.name in full. None of these calls knows that the same text has just gone out for the previous element, so the parcel grows with the number of chapters times the length of strings that hardly vary.

This matters because a parcelled manga travels in intent extras and saved state: NovelReaderViewModel takes one out of its SavedStateHandle, and so does PdfReaderViewModel. Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight, and going over it fails the whole transaction. A long series is an ordinary thing in a reader, so the room should go to data that differs from chapter to chapter.

Some numbers show the scale. Parcel stores a string as a four-byte length followed by two bytes per character plus a terminator, padded to four. Take 1000 chapters that all have scanlator "Team Alpha" and branch "English". Today the first costs 28 bytes and the second 20, so the two fields take 48,000 bytes. If a repeat costs only a four-byte index, the first chapter takes 56 bytes, the other 999 take 8 each, and the total is 8,048. Titles and URLs come on top in both cases.

So I want a small pool that lives for one write and a matching one that lives for one read. The writer keeps a map from string to index. A string it has not met goes out as the next free index followed by the text, and a string it knows goes out as its index alone. The reader keeps a list. An index equal to the list's size means that a new string follows; a smaller one points at a string already read. No separate marker is needed, and no table has to be collected before the fields are written.

A short trace makes the layout concrete. With no tags and three chapters whose scanlators are "A", null and "A", all on branch "en", the present code writes "A", "en", null, "en", "A", "en" among the other fields. The new code writes 0 with "A" and 1 with "en" for the first chapter, then -1 and 1 for the second, then 0 and 1 for the third. The reader starts with an empty list, adds "A" and "en" when it meets 0 and 1, returns null for -1 and looks the rest up. The values that reach MangaChapter are the same in both cases.

Null needs its own value because scanlator and branch are both nullable, and -1 can never be a real index. An empty string is not null: it gets an index and its text like any other string, so the two stay apart as they do now. Tag source names are never null on the writing side, so the reading side can keep its non-null assertion there. A negative chapter count still turns into a null list before any chapter string is asked for, so the pool is simply not consulted in that case.

I considered pooling every string and decided against it. A string that appears only once costs four bytes more through the pool, and chapter titles and URLs are nearly always unique, so pooling them would make the parcel larger. Leaving chapters out above some size would save far more, but a caller would then get less than it put in. Compressing the whole thing would mean building a byte array and inflating it again on each trip, which is a lot of machinery when the waste sits in three fields.

One pool serves both tags and chapters, which means both sides must use it in the same sequence. The writer does tags before chapters. On the reading side the arguments are evaluated as written, tags first, and the positional arguments of MangaChapter run left to right, so scanlator is read before branch. The header comment already states the rule about matching order; it has to say as well that a pooled field must be pooled on both sides. Both classes can be private and nested, since nothing else has any business with this layout.

The bytes do change, so a parcel written by the old layout cannot be read by the new one. Parcel is documented as a transport and not as storage, so that should be acceptable, though it is worth checking that nothing marshals these bytes to disk. The constructor and the manga property stay as they are, so callers compile and behave as before. This also does not promise that every manga fits: enough unique titles and URLs can still fill the buffer.

A test should send a manga through a real Parcel, since handing an intent around within one process probably never serialises it. It should mix null, empty, repeated and new scanlators and branches, include two tags with the same source and one with another, and compare the result with the input. Separate cases should cover a null chapter list, an empty one and no tags. One more should assert that dataSize for many chapters sharing a long scanlator stays well below the chapter count times that string's size, because equality alone would pass without any saving.

@@ -2,6 +2,9 @@
  * Lets a Manga cross a Parcel. writeToParcel writes its fields one by one and createFromParcel
  * reads them back in exactly that order, so a field added on one side must be added at the same
  * position on the other. Tags and chapters go as a count followed by the fields of each.
+ *
+ * Strings that repeat from one tag or chapter to the next (source, scanlator, branch) go through a
+ * pool shared by both lists, so a field pooled on one side must be pooled on the other as well.
  */
 package io.github.peldeto.futon.core.model.parcelable
 
@@ -30,11 +33,12 @@
 		out.writeFloat(rating)
 		out.writeString(contentRating?.name)
 		out.writeString(coverUrl)
+		val strings = StringPoolWriter(out)
 		out.writeInt(tags.size)
 		for (t in tags) {
 			out.writeString(t.title)
 			out.writeString(t.key)
-			out.writeString(t.source.name)
+			strings.write(t.source.name)
 		}
 		out.writeString(state?.name)
 		out.writeStringList(authors.toList())
@@ -49,9 +53,52 @@
 			out.writeInt(it.number)
 			out.writeInt(it.volume)
 			out.writeString(it.url)
-			out.writeString(it.scanlator)
+			strings.write(it.scanlator)
 			out.writeLong(it.uploadDate)
-			out.writeString(it.branch)
+			strings.write(it.branch)
+		}
+	}
+
+	/**
+	 * Writes strings that tend to repeat. The first time a string comes, it goes as the next free
+	 * index followed by the string itself, and every later time as that index alone. A null goes
+	 * as -1. A string that comes only once costs an int more than writeString, so unique values
+	 * such as titles and urls stay out of the pool.
+	 */
+	private class StringPoolWriter(private val out: Parcel) {
+
+		private val indices = HashMap<String, Int>()
+
+		fun write(value: String?) {
+			if (value == null) {
+				out.writeInt(-1)
+				return
+			}
+			val known = indices[value]
+			if (known != null) {
+				out.writeInt(known)
+				return
+			}
+			val index = indices.size
+			indices[value] = index
+			out.writeInt(index)
+			out.writeString(value)
+		}
+	}
+
+	/**
+	 * Reads back what a [StringPoolWriter] wrote, in the same order. An index equal to the number
+	 * of strings read so far announces a new string; a smaller one repeats an earlier string.
+	 */
+	private class StringPoolReader(private val p: Parcel) {
+
+		private val strings = ArrayList<String>()
+
+		fun read(): String? {
+			val index = p.readInt()
+			if (index == -1) return null
+			if (index == strings.size) strings.add(p.readString()!!)
+			return strings[index]
 		}
 	}
 
@@ -59,6 +106,7 @@
 
 		override fun createFromParcel(p: Parcel): ParcelableManga {
 			val source = mangaSourceOf(p.readString()!!)
+			val strings = StringPoolReader(p)
 			// Named arguments are evaluated in the order written here, not the constructor's
 			// order, so this list is the read order.
 			return ParcelableManga(
@@ -71,14 +119,14 @@
 					rating = p.readFloat(),
 					contentRating = p.readString()?.let { ContentRating.valueOf(it) },
 					coverUrl = p.readString(),
-					tags = List(p.readInt()) { MangaTag(p.readString()!!, p.readString()!!, mangaSourceOf(p.readString()!!)) }.toSet(),
+					tags = List(p.readInt()) { MangaTag(p.readString()!!, p.readString()!!, mangaSourceOf(strings.read()!!)) }.toSet(),
 					state = p.readString()?.let { MangaState.valueOf(it) },
 					authors = p.createStringArrayList()!!.toSet(),
 					largeCoverUrl = p.readString(),
 					description = p.readString(),
 					chapters = p.readInt().takeIf { it >= 0 }?.let { n ->
 						List(n) {
-							MangaChapter(p.readLong(), p.readString(), p.readInt(), p.readInt(), p.readString()!!, p.readString(), p.readLong(), p.readString(), source)
+							MangaChapter(p.readLong(), p.readString(), p.readInt(), p.readInt(), p.readString()!!, strings.read(), p.readLong(), strings.read(), source)
 						}
 					},
 					source = source,
